The account option tests only check that turning vibration off is kept. A setting that can be switched off but never stored back on, or a reopen that shows "on" only because that is the default, would pass. Cover turning it back on: after reopening and in the game's options.

Today `optionKeptAndReadBack` starts from a fresh state where the vibration toggle is checked. It clicks it once, reopens the option screen, and asserts three things: the toggle is unchecked, `shake_account_option_img_vbron` is GONE, and `BSGameOption.alloc().isVibeCheck` is false. That covers the on-to-off direction only. The checked state on a fresh start probably comes from a default rather than from anything stored, so no test shows that a stored "off" can be overwritten with "on". A bug that writes the setting only when it is turned off would go unnoticed. So would a reopen that ignores a stored true.

I want a separate test rather than more steps at the end of the existing one. The existing one reads clearly as "kept and read back" for one direction. The new one has to start by storing "off" through a full close and reopen, so that the later "on" cannot come from the default. After that it turns the toggle on and reopens again.

A click followed by a 100 ms idle is what the current test does before it looks at the on/off images. The new test needs that step twice, so I put it in a small helper next to the other private helpers. Each screen change still goes through `open` and `back`. That also means every back press keeps asserting that the account list is visible.

The second click should show `shake_account_option_img_vbron`, matching how the first click shows `vbroff`. After the final reopen, the toggle must be checked and `vbroff` must be GONE. `BSGameOption.alloc()` is not called earlier in the new test, and `setUp` clears `bsGameOption`. So the closing `isVibeCheck` check probably reads the stored value rather than a cached one. The values this pins down are:
- fresh start: checked true
- one click and reopen: checked false
- a second click and reopen: checked true, `vbroff` GONE, `isVibeCheck` true

The existing test's checks are unchanged.

@@ -134,6 +134,25 @@
 	}
 
 	@Test
+	public void optionTurnedBackOn() {
+		RootActivity root = openAccount();
+		// The toggle is first stored off, so the later checked state cannot come from the default.
+		open(root, R.id.account_t2_btn_option);
+		toggleVibration(root);
+		back(root);
+		open(root, R.id.account_t2_btn_option);
+		assertFalse(((ToggleButton) root.findViewById(R.id.account_option_vbr_togglebutton)).isChecked());
+		toggleVibration(root);
+		assertEquals(View.VISIBLE, root.findViewById(R.id.shake_account_option_img_vbron).getVisibility());
+		back(root);
+
+		open(root, R.id.account_t2_btn_option);
+		assertTrue(((ToggleButton) root.findViewById(R.id.account_option_vbr_togglebutton)).isChecked());
+		assertEquals(View.GONE, root.findViewById(R.id.shake_account_option_img_vbroff).getVisibility());
+		assertTrue(BSGameOption.alloc().isVibeCheck);
+	}
+
+	@Test
 	public void linkRefusedBySignIn() {
 		RootActivity root = openAccount();
 		LordevikApiActivity login = signIn(root);
@@ -188,6 +207,12 @@
 		Host.run(500);
 	}
 
+	private static void toggleVibration(RootActivity root) {
+		root.findViewById(R.id.account_option_vbr_togglebutton).performClick();
+		// Idling lets the click's handler swap the on and off images.
+		Host.run(100);
+	}
+
 	private static void assertLogin(RootActivity root, String label, boolean enabled) {
 		assertEquals(label, ((TextView) root.findViewById(R.id.account_t2_txt_btn_login_txt)).getText().toString());
 		assertEquals(enabled, root.findViewById(R.id.account_t2_btn_login).isEnabled());
